In UploadProfileCardSettingsSecondCurrentFragment, the code for one area of the screen is split between onCreateView and that area's setup function. To see how the comment field, the start date or the friend selection row behaves, a maintainer has to read both. The call that sends the profile card and the way a help page is opened are also each written out twice, so the copies can drift apart. Please keep each area's wiring together and have a single definition of sending and of opening help. Nothing the user sees, and nothing that is saved or logged, may change.

The setup functions in this fragment do only half of their job today. setupFromDate and setupComment each register one click listener and stop there. The streams that fill the same views are subscribed further down in onCreateView, after all the setup calls. Someone reading setupFromDate therefore learns that a tap opens the date settings, but not that careerFromText supplies the label.

The friend selection row has the same split. setupMailButton gives its root a click listener, while onCreateView subscribes to friendIds for the badge and to notificationMailEnabled for the enabled state, the label colour and the badge background. These belong together, because the comment on the enabled state explains that it exists to stop the click listener from opening the friend picker. That reason is hard to check when the listener sits in another function.

The second weakness is literal repetition. onDialogClicked and the else branch in onSendClick both call sendSettingsProfileCardUseCase.subscribeWithDefaults with cameraResult.isAutoCropped and ProgressType.DELAYED. A comment in onDialogClicked even says that the two calls are the same. If one of them later gets a different progress type, a confirmed send and a direct send will behave differently, and only that comment warns about it.

The help pages repeat in a similar way. The listener on notificationHelpButton and the function onNoticeFriendHelpClick both build a web view intent through activityIntentResolver.qrFeature. They use the same title resource and the same false argument. Only the URL resource differs: url_notice_comment_mail in one and url_notice_comment in the other. The log calls before them differ too, since one uses logIndex with 144010070 and the other uses logStringRes.

I will move each subscription into the setup function of the area it updates. setupComment takes the initial setText and the textChanges chain, and setupFromDate takes the careerFromText subscription. Both functions already receive the binding they need, so dateArea.fromDate simply replaces viewBinding.dateArea.fromDate. After that, onCreateView ends with a plain sequence of setup calls followed by the return.

For the mail row I prefer a separate setupSelectAddress over a longer setupMailButton. The row has its own click listener and two streams, and setupMailButton already handles the switch and the help button. The new function takes the whole mail area binding, whose type setupMailButton already uses, and reads selectAddress from it. That way I do not have to name the type of the nested binding, which would need another import.

An alternative is to move the listeners up into onCreateView and drop the setup functions. That would also put each area in one place, but it would make onCreateView longer and remove the names that divide the screen into areas. Another option is a generic helper that subscribes and registers for disposal in one step. It would save very little, because every chain here already ends in autoDispose, and it would hide the part of the chain that matters most for the view's lifetime.

The order of subscription deserves care. At present the comment is subscribed first, then the date, then friendIds, and finally notificationMailEnabled. If I kept the current order of setup calls, the date would come before the comment. The streams update different views, so this is probably harmless, but I see no reason to alter it. I will call setupComment before setupFromDate and setupMailButton last, which keeps those four subscriptions in today's order.

The listeners are now registered in between the subscriptions instead of all before them. I consider that safe, because user clicks are delivered on the main thread and cannot arrive while onCreateView is still running. The switch listener is still set before notificationMailEnabled is subscribed, as it is now. That subscription only touches the selectAddress row and never the switch, so it cannot trigger a save.

Take a stored noticeComment of "Hello". Today setText puts "Hello" into the field, and textChanges then emits it once on subscription, so updateNoticeCommentUseCase receives "Hello". The new setupComment runs the same two steps in the same order and passes on the same value. It is important that setText stays ahead of the subscription. Reversed, the field's earlier text would be emitted first and could be saved over the stored comment.

For the mail row, suppose friendIds holds three ids and notificationMailEnabled emits false. Under the present lines the badge reads "3", the row's root is disabled, the label uses gray_button_text and the badge uses mail_address_count_background_off. setupSelectAddress gives exactly the same result, since the subscriber bodies do not change. A later true still enables the row and switches to very_dark_gray and the "on" background.

Sending becomes a private sendProfileCard, called from the confirmation path and from the direct path. It reads cameraResult.isAutoCropped at the moment of the call, as both copies do now, so a flag that changes while the dialog is open is still respected. The condition on the dialog tag and on BUTTON_POSITIVE stays in onDialogClicked. The comment about the two identical calls goes away, because there will be only one. Opening help becomes openHelpPage, which takes the URL resource, while each caller keeps its own log call in front of it.

Other classes depend on some of these names. Click listener classes elsewhere in the program refer to onSendClick and openNoticeFriendsSelect, and a test calls onDialogClicked with the notice friends tag and BUTTON_POSITIVE. I will leave the names and parameters of all three alone. I also expect the fragment to release its disposables when the view is destroyed, and since every moved chain keeps its autoDispose call, that arrangement should work as before.

A test should pin down the behaviour that the move could break. With the notice friends tag and the positive button, the send use case should be called once with the camera's flag and ProgressType.DELAYED, and the direct path should make the same call. Each help button should log its own entry and open its own URL resource under the shared title. Creating the view with a stored comment should pass that comment, and not an empty string, to updateNoticeCommentUseCase.

@@ -128,12 +128,40 @@
 
         setupDoneButton(viewBinding.doneArea)
 
+        setupComment(viewBinding.commentArea)
+
         setupFromDate(viewBinding.dateArea)
 
-        setupComment(viewBinding.commentArea)
         setupMailButton(viewBinding.mailArea)
-
-        val commentText = viewBinding.commentArea.commentText
+        return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Disposing here ends subscriptions that hold the old view binding. The fragment can
+        // outlive its view, and the next onCreateView registers a fresh set.
+        dispose()
+    }
+
+    private fun setupDoneButton(doneArea: PartUploadProfileCardSettingsSecondDoneBinding) {
+        doneArea.doneButton.setOnClickListener { onSendClick(it) }
+    }
+
+    private fun setupFromDate(dateArea: PartUploadProfileCardSettingsSecondCurrentDateBinding) {
+        dateArea.fromDate.setOnClickListener { openCareerDateSettings(it) }
+
+        uploadProfileCardSecondSettingsStore.careerFromText
+            .subscribe {
+                // Every emitted start value is rendered through formatWithPlaceholder, using the
+                // string resource given here as its placeholder.
+                dateArea.fromDate.text = it.formatWithPlaceholder(requireContext(), R.string.profile_new_business_card_comment_add_usage_start_month_from)
+            }.autoDispose()
+    }
+
+    private fun setupComment(commentInputArea: PartUploadProfileCardSettingsSecondCommentBinding) {
+        commentInputArea.commentHelpButton.setOnClickListener { onNoticeFriendHelpClick() }
+
+        val commentText = commentInputArea.commentText
         // The stored comment is filled in before subscribing. textChanges emits the current text
         // on subscribe, so this initial value is also passed once to the save action, and
         // distinctUntilChanged drops repeats.
@@ -143,15 +171,30 @@
             .distinctUntilChanged()
             .subscribe { updateNoticeCommentUseCase.subscribe(it) }
             .autoDispose()
-
-        uploadProfileCardSecondSettingsStore.careerFromText
-            .subscribe {
-                // Every emitted start value is rendered through formatWithPlaceholder, using the
-                // string resource given here as its placeholder.
-                viewBinding.dateArea.fromDate.text = it.formatWithPlaceholder(requireContext(), R.string.profile_new_business_card_comment_add_usage_start_month_from)
-            }.autoDispose()
-
-        val selectAddress = viewBinding.mailArea.selectAddress
+    }
+
+    private fun setupMailButton(mailArea: PartUploadProfileCardSettingsSecondCurrentMailBinding) {
+
+        // Each toggle logs an index chosen by the new checked state, then saves that state. Its
+        // effect shows up again through the notificationMailEnabled stream.
+        mailArea.switchRow.mailSwitch.setOnCheckedChangeListener { button, isChecked ->
+            val id = if (isChecked) 144010040 else 144010050
+            actionLogger.logIndex(id)
+            updateIsEnableNotificationMail.subscribe(isChecked)
+        }
+
+        setupSelectAddress(mailArea)
+
+        mailArea.notificationHelpButton.setOnClickListener {
+            actionLogger.logIndex(144010070)
+            openHelpPage(R.string.url_notice_comment_mail)
+        }
+    }
+
+    private fun setupSelectAddress(mailArea: PartUploadProfileCardSettingsSecondCurrentMailBinding) {
+        val selectAddress = mailArea.selectAddress
+        selectAddress.root.setOnClickListener { openNoticeFriendsSelect() }
+
         // The badge shows the number of selected friend ids and is refreshed only when the
         // collection actually changes.
         uploadProfileCardSecondSettingsStore.friendIds
@@ -168,55 +211,13 @@
                 selectAddress.selectAddressLabel.setTextColor(color)
                 selectAddress.addressCount.background = requireContext().getDrawable(if (it) R.drawable.mail_address_count_background_on else R.drawable.mail_address_count_background_off)
             }.autoDispose()
-        return view
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Disposing here ends subscriptions that hold the old view binding. The fragment can
-        // outlive its view, and the next onCreateView registers a fresh set.
-        dispose()
-    }
-
-    private fun setupDoneButton(doneArea: PartUploadProfileCardSettingsSecondDoneBinding) {
-        doneArea.doneButton.setOnClickListener { onSendClick(it) }
-    }
-
-    private fun setupFromDate(dateArea: PartUploadProfileCardSettingsSecondCurrentDateBinding) {
-        dateArea.fromDate.setOnClickListener { openCareerDateSettings(it) }
-    }
-
-    private fun setupComment(commentInputArea: PartUploadProfileCardSettingsSecondCommentBinding) {
-        commentInputArea.commentHelpButton.setOnClickListener { onNoticeFriendHelpClick() }
-    }
-
-    private fun setupMailButton(mailArea: PartUploadProfileCardSettingsSecondCurrentMailBinding) {
-
-        // Each toggle logs an index chosen by the new checked state, then saves that state. Its
-        // effect shows up again through the notificationMailEnabled stream.
-        mailArea.switchRow.mailSwitch.setOnCheckedChangeListener { button, isChecked ->
-            val id = if (isChecked) 144010040 else 144010050
-            actionLogger.logIndex(id)
-            updateIsEnableNotificationMail.subscribe(isChecked)
-        }
-
-        mailArea.selectAddress.root.setOnClickListener { openNoticeFriendsSelect() }
-
-        mailArea.notificationHelpButton.setOnClickListener {
-            actionLogger.logIndex(144010070)
-            // Opens the mail notification help page in a web view, titled with the shared help
-            // title.
-            startActivity(activityIntentResolver.qrFeature.createWebViewIntent(getString(R.string.v8_activity_upload_profile_card_help_title_string), getString(R.string.url_notice_comment_mail), false))
-        }
     }
 
     override fun onDialogClicked(dialogTag: String?, bundle: Bundle?, which: Int, isCheckBoxChecked: Boolean) {
         // Only the positive button of the send confirmation dialog triggers sending. Negative,
         // neutral and cancel do nothing.
         if (dialogTag == DIALOG_TAG_NOTICE_FRIENDS && which == DialogInterface.BUTTON_POSITIVE) {
-            // This is the same send call as the direct path in onSendClick, with the camera's
-            // auto-crop flag and delayed progress.
-            sendSettingsProfileCardUseCase.subscribeWithDefaults(cameraResult.isAutoCropped, ProgressType.DELAYED)
+            sendProfileCard()
         }
     }
 
@@ -228,6 +229,14 @@
         // Passes the currently stored start date so the date dialog opens at that value.
         val fromDate = uploadProfileCardSecondSettingsStore.careerFrom
         CareerDateSettingsFragment.show(parentFragmentManager, fromDate)
+    }
+
+    /**
+     * Sends the profile card with the camera's auto-crop flag and delayed progress. Used both for
+     * a direct send and for a send confirmed in the dialog.
+     */
+    private fun sendProfileCard() {
+        sendSettingsProfileCardUseCase.subscribeWithDefaults(cameraResult.isAutoCropped, ProgressType.DELAYED)
     }
 
     private fun onSendClick(view: View) {
@@ -244,14 +253,22 @@
                 R.string.v8_activity_upload_profile_card_dialog_send_mail_cancel_string,
                 DIALOG_TAG_NOTICE_FRIENDS, null)
         } else {
-            sendSettingsProfileCardUseCase.subscribeWithDefaults(cameraResult.isAutoCropped, ProgressType.DELAYED)
+            sendProfileCard()
         }
     }
 
     private fun onNoticeFriendHelpClick() {
         actionLogger.logStringRes(R.string.action_log_activity_my_page_add_new_card_notice_friend_help)
-        // Opens the notice comment help page, with the same web view title as the mail help.
-        startActivity(activityIntentResolver.qrFeature.createWebViewIntent(getString(R.string.v8_activity_upload_profile_card_help_title_string), getString(R.string.url_notice_comment), false))
+        openHelpPage(R.string.url_notice_comment)
+    }
+
+    /**
+     * Opens the help page behind the given URL string resource in a web view. All help pages of
+     * this screen share one title.
+     */
+    private fun openHelpPage(urlResId: Int) {
+        val title = getString(R.string.v8_activity_upload_profile_card_help_title_string)
+        startActivity(activityIntentResolver.qrFeature.createWebViewIntent(title, getString(urlResId), false))
     }
 
     private fun openNoticeFriendsSelect() {
